The rectangle getters on the ad view bounds hand out the very Rect objects the instance keeps. Any caller that adjusts a returned rect in place, for example by offsetting or insetting it, silently changes the stored raw rectangle without updating its scaled counterpart. It also changes the object's equals and hashCode after it may already sit in a set or map. Reading a rectangle should never alter the bounds. The raw and scaled rectangles should stay consistent and only change through the setters. The size accessors are out of scope here.

The class pairs three raw rectangles, the view's, its container's and the screen's, with scaled twins. The only place a scaled rect is written is inside the matching setter. setRect copies the argument into the owned rect with Rect.set and then has the DisplayHelper derive scaledRect from it. The other two setters follow the same pattern. That keeps the pair consistent only as long as nothing else writes to the owned rects. Today every rect getter returns the owned field itself, and the comment inside getRect already says so: changing it in place bypasses setRect and leaves scaledRect stale.

android.graphics.Rect is thoroughly mutable. Its edges are public fields, and offset, inset, union, intersect and sort all modify the receiver. Taking the rect from a getter and calling one of those on it is an ordinary thing to do, for instance to translate it into another coordinate space before a hit test. So the hazard is not theoretical. Reading the bounds and working on the result corrupts the bounds.

A concrete case makes it clear. Suppose the helper halves pixel values and setRect receives (0, 0, 300, 150), so scaledRect becomes (0, 0, 150, 75). A caller then does getRect().offset(10, 0). Today the stored rect turns into (10, 0, 310, 150) while scaledRect stays (0, 0, 150, 75). A second instance built by calling setRect with (10, 0, 310, 150) holds a scaled rect of (5, 0, 155, 75), so the two compare unequal even though their raw rects match. The first instance's hashCode has also shifted under it, so if it was a key in a HashMap or an element of a HashSet it is now unreachable. The scaled getters have the same problem in the other direction. Mutating getScaledRect() desynchronises the pair just as well.

The fix I want is for every Rect getter to return a fresh copy, built with the Rect copy constructor from the owned field. The stored rects then only change through the setters, and a caller can mutate what it receives as freely as it likes. That matches what the setters already promise for incoming values: the header says later changes to the caller's Rect do not leak in. Defensive copies on the way out are the symmetric half of that guarantee.

I considered two alternatives that the code suggests. One is to recompute the scaled rect lazily inside each scaled getter from the raw one. That repairs getScaledRect after someone mutates getRect, but it does nothing for equals and hashCode, which read the fields directly. It also still lets callers mutate the raw rect behind the object's back, and a mutated scaled rect would be silently overwritten on the next read. The other is to leave the getters alone and document the rule more loudly, which is what the current comment already does without preventing anything. Copies are the only option that makes the invariant hold by construction.

All six rect getters change: getRect, getScaledRect, getContainerRect, getScaledContainerRect, getScreenRect and getScaledScreenRect. The two package-private raw getters are included because package code can mutate just as easily. The getters keep their names, visibility and non-null return type. Callers that only read the values get exactly the same numbers as before. The one observable difference is that two calls no longer return the same object, and writes to the result no longer reach the bounds, which is the point. I am deliberately leaving getSize and getScaledSize alone. Size is the project's own class, and I would rather not assume how it can be copied, so the task leaves the size accessors out of scope and the updated header comment says the Size getters still return owned objects.

copy() currently feeds getRect(), getScreenRect() and getContainerRect() into the new instance's setters. With copying getters that would allocate a throwaway Rect per call only for the setter to copy it again. Since the setters copy their argument anyway, copy() can pass the owned fields straight in. It keeps its order of setSize, setRect, setScreenRect, setContainerRect, so the result is identical. Its comment needs a small adjustment to say why passing the owned rects is safe.

Comments that the change makes false have to be mended. The class header says getters return the owned objects directly, which will only remain true for the Size getters. The comment in getRect describes the very bypass that goes away, so it is rewritten to explain why a copy is returned.

Edge cases are mild. The fields are final and initialised in the constructor, so the copy constructor never sees null. equals and hashCode keep reading the fields, not the getters, so they are unaffected by the extra allocations. The copies are small and the getters are not called in a tight loop within this class. I expect that cost to be negligible compared with layout work elsewhere.

A test should set a rect, mutate the result of getRect() with offset, and assert that getRect() still returns the original values, that getScaledRect() is unchanged, and that equals and hashCode against an instance set to the same original rect still hold. It should do the same through getScaledRect(), and check that copy() still produces an instance equal to the source. That covers the exact failure in the example above.

@@ -2,7 +2,9 @@
  * Holds an ad view's size and three rectangles (the view's own, its container's and the screen's),
  * each paired with a scaled counterpart that the DisplayHelper recomputes every time the raw value
  * is set. Setters copy incoming values into objects this instance owns, so later changes to the
- * caller's Rect do not leak in. Getters return those owned objects directly. copy() builds a new
+ * caller's Rect do not leak in. The Size getters return the owned objects directly; the Rect
+ * getters return fresh copies, so changing a returned Rect never leaves a raw rectangle out of
+ * step with its scaled counterpart or alters equals and hashCode. copy() builds a new
  * instance through the same setters, and equals and hashCode cover every raw and scaled value plus
  * the application context.
  */
@@ -88,15 +90,17 @@
     @NonNull
     public Rect getRect()
     {
-        // Returns the owned Rect itself, so anything that changes it in place bypasses setRect and
-        // leaves scaledRect holding the old derived values.
-        return rect;
+        // Returns a copy, so a caller that changes the result in place cannot bypass setRect and
+        // leave scaledRect holding values derived from an older rect.
+        return new Rect(rect);
     }
 
     @NonNull
     public Rect getScaledRect()
     {
-        return scaledRect;
+        // Returns a copy for the same reason: the scaled rect is only ever written by the
+        // DisplayHelper from the raw one.
+        return new Rect(scaledRect);
     }
 
     public void setContainerRect(Rect containerRect)
@@ -108,13 +112,13 @@
     @NonNull
     /* package */ Rect getContainerRect()
     {
-        return containerRect;
+        return new Rect(containerRect);
     }
 
     @NonNull
     public Rect getScaledContainerRect()
     {
-        return scaledContainerRect;
+        return new Rect(scaledContainerRect);
     }
 
     public void setScreenRect(Rect screenRect)
@@ -126,25 +130,26 @@
     @NonNull
     /* package */ Rect getScreenRect()
     {
-        return screenRect;
+        return new Rect(screenRect);
     }
 
     @NonNull
     public Rect getScaledScreenRect()
     {
-        return scaledScreenRect;
+        return new Rect(scaledScreenRect);
     }
 
     public AdViewBounds copy()
     {
         // Goes through the setters instead of copying fields, so the copy's scaled values are
         // recomputed by the shared DisplayHelper; the context passed here is already the
-        // application context.
+        // application context. The owned rects are passed directly because the setters copy
+        // their argument, which spares the extra copies the getters would make.
         AdViewBounds adViewBounds = new AdViewBounds(context, viewportTransformer);
         adViewBounds.setSize((int) getSize().width, (int) getSize().height);
-        adViewBounds.setRect(getRect());
-        adViewBounds.setScreenRect(getScreenRect());
-        adViewBounds.setContainerRect(getContainerRect());
+        adViewBounds.setRect(rect);
+        adViewBounds.setScreenRect(screenRect);
+        adViewBounds.setContainerRect(containerRect);
         return adViewBounds;
     }
 
